Set Session Info can leave a session half-updated. It sets attributes one at a time while it is still evaluating the rest. If a later name or value expression fails, the step throws, but the attributes before it have already been written. Later steps or other tasks then see a mix of old and new values.

The step should evaluate every binding first and change the session only when all of them succeed. Compile should also flag attribute names that repeat an earlier name exactly. Today the earlier binding is simply overwritten, with no warning.

Today execute checks that the session variable holds a Session, builds an expression context and then makes a single pass over the two parallel arrays. For each index it evaluates the name expression, casts it to String, evaluates the value expression and calls sessionContext.set straight away. The comment inside that loop states the consequence plainly: if an evaluation throws, the attributes before it remain set. The step therefore has no all-or-nothing behaviour. A failure halfway through a list of bindings leaves the session holding part of the new state and part of the old. The exception still reaches the workflow, so the task usually takes its error path, but the session outlives the task and keeps the partial update.

Here is a concrete case. The names are "language", "region" and "language", and the values are "fr", an expression that throws, and "en". Under the present lines, language is set to fr, the region value throws, and the session is left with language=fr even though the step failed. Under the new lines the names and values are evaluated, in array order, before any set call. The region value throws during that first phase and the session context is not touched. Now take the same list with a region value that succeeds. The present code ends with language=en and the region set, and the new code ends the same way, because the second phase still applies the bindings in array order.

The fix that suits this step is to split execute into two phases. The first phase walks the arrays and stores each evaluated name in a String array and each value in an Object array. It keeps the exact order the current code uses: name i, then value i, then name i+1. Expressions with side effects or ordering dependencies therefore see the same sequence as before. The cast to String stays in the first phase, so a name expression that yields a non-String still fails before anything is written. The second phase is a plain loop of sessionContext.set calls over the stored pairs.

I also considered catching the exception and undoing the attributes already written. That needs the previous value of each attribute and a way to remove attributes that did not exist before. The only SessionContext call this step uses is set, and I do not want to guess at a get or remove method. Evaluating first needs nothing but the calls already in the loop, and it does not widen what the step depends on.

There is one real semantic consequence, and I want to spell it out in the comment rather than hide it. Before, a value expression could observe an attribute that an earlier binding of the same step had just set. That could happen if expressions can read the session through the session variable, which is probably possible for some expressions. After the change, every expression sees the session as it was before the step ran. I think that is the correct reading of "set these attributes" and what a designer expects, but the execute comment must say so, because the old comment described different timing.

The documented "later value wins" rule for repeated names still holds. The second phase sets in array order, and I keep that sentence in the comment. What changes is the second sentence of the old comment, the one about attributes remaining set after a failure. It is now false, so it gives way to a description of the two phases.

The same list of bindings points to a second gap. A repeated name at runtime is legal and resolved by order. But if two name expressions have exactly the same text, they normally evaluate to the same name within one execution. The earlier binding is then dead: its value is always overwritten. Compile already exists to list every mistake in the step's configuration, and it checks each name and value against its validator. It does not notice this one. I add a pass to compile that, for each index from 1 up to the shorter array length, looks for an earlier name expression with the same text and reports a compile error. The message names the repeated expression and the 1-based position of the earlier attribute, for example "Set Session Info: Context attribute name ... repeats attribute 1, whose value would be overwritten". The "..." is whatever the name expression prints as, in the same way the existing invalid-name message embeds contextAttributeNames[i].

Comparing by text rather than by evaluated value is deliberate. At compile time there is no workflow context to evaluate against. Two different expressions that happen to produce the same name at runtime remain legal and keep the last-wins rule. Only textual duplicates, which are almost certainly copy-and-paste slips in the customizer table, are flagged. The text comes from the expression's string form, which the existing compile messages already rely on. The test code also prints the arrays with Arrays.toString, so that form is probably the expression text. I use String.valueOf on both sides so the comparison itself cannot fail on an odd element. The search lives in a small private static helper that returns the earlier index or -1, which keeps compile readable.

Preprocess does not get the duplicate check, and that choice is intentional. Preprocess runs when a saved script is loaded for execution and throws on the first problem. Rejecting duplicates there would stop existing scripts from running even though their behaviour is well defined today. Compile is the designer-facing check, so the new error shows up when someone edits or validates the step, and deployed scripts are left alone. I state this in the preprocess javadoc so nobody later adds the check there thinking it was forgotten.

Several comments have to follow. The class header describes the step as storing expression values as context attributes; it should now say the update happens only after every expression has been evaluated. The javadoc on the parallel arrays says compile and preprocess check that the lengths match; it gains a sentence saying compile also reports textually repeated names. The comment in setContextAttributeNames says compile and preprocess check the array against the value array; it should mention the repeat check as well, so the setter's contract stays accurate. The setter itself still stores the array as given, so the customizer and the example code keep working unchanged.

Edge cases: with empty arrays, both phases do nothing and the step returns SUCCESSFUL_OUTPUT as before, and compile's new loop does not run. If the value array is shorter than the name array at runtime, which preprocess should have prevented, the old code would write some attributes and then fail on the index. The new code fails in the first phase with nothing written. A null evaluated name or value passes through to set exactly as before, because I do not add any new validation of results. The exception messages for a missing or wrong-typed session object are unchanged, so callers that match them with endsWith still work.

A test should pin down the atomicity. Configure three bindings whose middle value expression throws, execute against a session whose context already holds a known value for the first name, and assert that the value is unchanged after the exception. A second test should compile a step with names "a", "b", "a" and matching values, and check that exactly one error mentions attribute 1. A step with names "a" and "b" should produce no new error. Existing tests that run execute with valid bindings should pass untouched.

The change stays within this step's own job: it defines what a Set Session Info leaves behind on success and on failure, and what compile tells the designer about the binding table. It adds no serialized field, so saved steps and serialVersionUID are unaffected. No public method changes signature, and the static validator accessors the customizer uses stay the same.

@@ -22,7 +22,9 @@
 ///////////////////////////////////////////////////////////////////////////
 // Purpose :
 //   Stores the values of expressions as context attributes of a session,
-//   where the Get Session Info step reads them.
+//   where the Get Session Info step reads them. Every name and value is
+//   evaluated before the session is changed, so a failing expression
+//   leaves the session context as it was.
 ///////////////////////////////////////////////////////////////////////////
 
 public class SetSessionInfoStep extends CoreSessionStep 
@@ -76,7 +78,8 @@
 	private transient int sessionVarIndex = -1;
 	/**
 	 * Parallel arrays: name i is stored with the value of expression i. Compile and preprocess
-	 * check that the lengths match.
+	 * check that the lengths match. Compile also reports a name expression whose text repeats an
+	 * earlier one, since the earlier binding would always be overwritten.
 	 */
 	private TextExpression[] contextAttributeNames = new TextExpression[0];
 	private TextExpression[] contextExpressions = new TextExpression[0];
@@ -113,13 +116,24 @@
 		ExpressionContext exprContext = new WFExpressionContext(context);
 		SessionContext sessionContext = ((Session)obj).getContext();
 
-		// set context attributes
-		for (int i = 0; i < contextAttributeNames.length; i++)
-		{
-			// Attributes are set in array order, so a repeated name ends up with the later value.
-			// If an evaluation throws, the attributes before it remain set.
-			String name = (String)contextAttributeNames[i].evaluate(exprContext);
-			sessionContext.set(name, contextExpressions[i].evaluate(exprContext));
+		// First phase: evaluate every name and value in array order, name before value, without
+		// touching the session. The cast and any failing expression throw here, so an error
+		// leaves the session context exactly as it was before the step ran.
+		int count = contextAttributeNames.length;
+		String[] names = new String[count];
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = (String)contextAttributeNames[i].evaluate(exprContext);
+			values[i] = contextExpressions[i].evaluate(exprContext);
+		}
+
+		// Second phase: set context attributes. Attributes are set in array order, so a repeated
+		// name ends up with the later value. An expression that reads the session therefore sees
+		// it as it was before this step, not the attributes this step sets.
+		for (int i = 0; i < count; i++)
+		{
+			sessionContext.set(names[i], values[i]);
 		}
 		return SUCCESSFUL_OUTPUT;
 	}
@@ -169,11 +183,25 @@
 				report.addCompileError("Set Session Info: Invalid context attribute value: "+contextExpressions[i], e, 1);
 			}
 		}
+
+		// check for repeated attribute names: equal name text normally gives the same name in one
+		// execution, so the earlier binding would always be overwritten
+		for (int i = 1; i < Math.min(contextAttributeNames.length, contextExpressions.length); i++)
+		{
+			int earlier = findEarlierName(contextAttributeNames, i);
+			if (earlier >= 0)
+			{
+				report.addCompileError("Set Session Info: Context attribute name "+contextAttributeNames[i]
+					+" repeats attribute "+(earlier+1)+", whose value would be overwritten", 1);
+			}
+		}
 	}
 
 
 	/**
 	 * Unlike compile, this throws on the first problem, and it must run before execute.
+	 * Repeated attribute names are reported by compile only; here they are accepted, so steps
+	 * saved with them still load and run with the later value winning.
 	 */
 	public void preprocess() throws WFPreprocessException
 	{
@@ -208,6 +236,25 @@
 	}
 
 
+	/**
+	 * Returns the position of the first name before index whose expression text equals that of
+	 * the name at index, or -1 if there is none. Only the text is compared, so different
+	 * expressions that happen to give the same name at run time are not reported.
+	 */
+	private static int findEarlierName(TextExpression[] names, int index)
+	{
+		String text = String.valueOf(names[index]);
+		for (int j = 0; j < index; j++)
+		{
+			if (text.equals(String.valueOf(names[j])))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+
 	// accessors
 	public String getSessionVarName()
 	{
@@ -228,7 +275,7 @@
 	public void setContextAttributeNames(TextExpression[] value)
 	{
 		// Stores the array as given and does not check it against the value array; compile and
-		// preprocess do that.
+		// preprocess do that. Repeated names are likewise left for compile to report.
 		this.contextAttributeNames = value;
 	}
 
